When the phone-call permission is not granted, this contact screen is effectively dead. If the user denies the prompt once, no button responds: not the five call buttons, and not the contact settings entry, which does not need the permission at all. The only way out is to leave the screen and come back.

The screen should stay usable without the permission:
- Contact settings always opens.
- The call buttons look unavailable, ask again when tapped, and send the user to the app's system settings after a permanent denial.
- The buttons start working as soon as the permission is granted, including when it is granted from system settings.

Today `onViewCreated` finds the six layouts, sizes five of them and loads the four saved numbers. It then attaches listeners only if `checkIfAlreadyhavePermission` reports CALL_PHONE as granted. Otherwise it calls `requestPermissions` with request code 101 and attaches nothing. `onRequestPermissionsResult` calls `main()` only when the first grant result is PERMISSION_GRANTED. On denial it shows a toast and stops. The doc comment on `main` states the consequence: the settings entry also waits for CALL_PHONE.

Take a user who taps "deny" on the first prompt. Today they get the toast, and after that all six layouts have no click listener. Tapping mom, the emergency number, or even the contact settings entry does nothing and gives no feedback. Leaving and re-entering the screen creates a fresh fragment, which prompts again. After "don't ask again", the system silently denies, so the screen stays dead for good and the user gets no hint about where to fix it. The contact settings entry has nothing to do with placing calls, so gating it is pure collateral damage.

I want a "locked" state the screen can sit in while the permission is missing. In that state:
- The settings entry gets its real `ContactSettingClickListener` straight away.
- The five call buttons are dimmed with `setAlpha(0.5f)` so they read as unavailable.
- The call buttons share one listener that tries to get the permission instead of doing nothing.

`main()` stays the single place that wires the real call listeners. It also becomes the place that leaves the locked state: it clears the flag and resets the alpha of the five call buttons to `1f`. Any later grant path can then just call `main()`.

One alternative is to attach the real call listeners unconditionally and let them cope with the missing permission. I do not want that. Those listener classes live elsewhere and probably start a call intent directly, so I would be relying on behaviour outside this screen. This screen already owns the permission flow, and keeping the decision here is the smaller, safer move.

Another alternative is to drop the settings listener from `main()`, since it is now attached earlier. I keep it in `main()`. Re-assigning the same kind of listener is harmless, and anything that calls `main()` today still gets all six listeners wired.

The tap handler in the locked state has three branches:
- If CALL_PHONE has been granted in the meantime, it calls `main()` and then `performClick()` on the tapped view, so the tap places the call the user asked for rather than being swallowed.
- If the permission has been requested before and `shouldShowRequestPermissionRationale(CALL_PHONE)` is false, the system will no longer show a dialog. Asking again would be a silent no-op, so the handler shows a toast and opens the app's details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` Uri built from `getContext().getPackageName()`. If no activity handles that intent, `ActivityNotFoundException` is caught and logged with `Log.e`, which matches how the file already logs.
- Otherwise it simply requests again.

The middle branch needs a `callPermissionRequested` flag. `shouldShowRequestPermissionRationale` is also false before the very first request, so the flag is the only way to tell "never asked" from "permanently denied".

That flag has to survive recreation, or a rotation would forget that we had asked. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated`. This also lets me stop a small irritation in the current code. Today every recreation of the view without the permission prompts again immediately, because `onViewCreated` calls `requestPermissions` whenever CALL_PHONE is missing. In the new flow, `onViewCreated` locks the buttons and asks automatically only if no request has been made yet. A rotated screen waits for a tap instead of throwing the dialog up again.

Returning from system settings needs its own path. The user grants the permission there and comes back, and nothing in the current lifecycle re-checks. I add `onResume`: if the buttons are still locked and `checkIfAlreadyhavePermission` now succeeds, it calls `main()`.

`onResume` also runs right after the permission dialog closes. It can therefore race with `onRequestPermissionsResult` and call `main()` a second time. That is fine, because `main()` only re-assigns listeners and alpha.

On the first creation, `onResume` runs after `onViewCreated`. When the buttons are locked and the permission is still missing, it does nothing.

The request code is currently a bare 101 in two places. With a third caller, `requestCallPermission`, I name it `REQUEST_CODE_CALL_PHONE`, keep its value at 101, and use it in the switch. As a compile-time constant it works as a case label. The permission array stays exactly as it is, including the privileged permission string.

The denial branch in `onRequestPermissionsResult` keeps its toast text unchanged. The only difference is that the buttons are already locked with the re-asking listener, so the screen stays responsive. Its comment should say so.

Two comments become false and need mending. The class header says `main()` attaches the listeners only once CALL_PHONE is granted. The `main` doc says the settings entry waits for the permission. I rewrite both to describe the locked state.

Two walk-throughs show the difference.

First, a first-time user who denies:
- Today they see the toast and nothing responds afterwards.
- With the change, the settings entry opens normally. A tap on "dad" finds `callPermissionRequested` true and the rationale true after a single denial, so the dialog appears again. If they grant, `main()` runs from `onRequestPermissionsResult`, the buttons undim, and the next tap calls.

Second, a user who chose "don't ask again":
- Today the screen is permanently inert.
- With the change, a tap on "110" shows the settings hint and opens the app details page. After they enable the permission and return, `onResume` calls `main()` and the buttons work without any further tap.

There are a few edge cases:
- An empty `grantResults` array from a cancelled request still counts as a denial, exactly as the current guard reads.
- `getCallButtons` deliberately excludes `linearLayout_setContact`, so dimming and undimming never touch the settings entry.
- `setButtonWidth` and the preference loading are untouched, and the layouts are still found before `lockCallButtons` uses them.

Callers construct this fragment with the no-argument constructor and hand it to a transaction. Nothing they rely on changes: the constructor, the public fields and `main()` keep their names.

A test should pin down several things:
- With CALL_PHONE denied, the settings layout has a click listener and the five call layouts have alpha 0.5.
- A tap on a call layout triggers a permission request when no request has happened yet.
- After a simulated permanent denial, a tap starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS`.
- Granting the permission and resuming restores alpha 1 and attaches the real call listeners.
- A recreated fragment with the flag saved does not prompt on its own.

@@ -2,18 +2,24 @@
  * Shows call buttons for mom, dad, teacher, police station and the emergency number, plus an entry
  * to contact settings. When the view is created, it reads the current phone from AppState, finds
  * the six layouts and resizes five of them. It then loads the four numbers saved in the "tongwei"
- * preferences, using empty strings when they are absent. main() attaches the listeners only once
- * CALL_PHONE is granted, either already or through request code 101. The views and numbers are
+ * preferences, using empty strings when they are absent. main() attaches the call listeners once
+ * CALL_PHONE is granted, either already or through request code 101. Until then the settings entry
+ * still works, the five call buttons are dimmed and ask for the permission again when tapped, and
+ * after a permanent denial they lead to the app's system settings page. The views and numbers are
  * public fields, and the listener classes are constructed with this fragment. Unlike the parent
  * screen, this one starts no binding lookup.
  */
 package com.evlevel.tongwei;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +55,11 @@
     /*呼叫我的学生（teacher）本地化控件定义*/
     public LinearLayout linearLayout_callMom, linearLayout_callDad, linearLayout_callTeacher, linearLayout_callPoliceStation, linearLayout_setContact, linearLayout_call110;
 
+    /*未授予拨打电话权限时的状态：呼叫按钮变暗，点击后重新申请权限*/
+    public static final int REQUEST_CODE_CALL_PHONE = 101;
+    public boolean callPermissionRequested = false;
+    public boolean callButtonsLocked = false;
+
     public fragment_contact_student(){
         super();
     }
@@ -61,6 +72,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            callPermissionRequested = savedInstanceState.getBoolean("callPermissionRequested", false);
+        }
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // Coming back from the system settings page: if CALL_PHONE was granted there, unlock the
+        // call buttons without waiting for another tap.
+        if (callButtonsLocked && checkIfAlreadyhavePermission()) {
+            main();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("callPermissionRequested", callPermissionRequested);
     }
 
     @Override
@@ -109,7 +139,12 @@
         if(checkIfAlreadyhavePermission()) {
             main();
         } else {
-            requestPermissions(new String[]{Manifest.permission.CALL_PHONE, "android.permission.CALL_PRIVILEGED"}, 101);
+            lockCallButtons();
+            // Ask automatically only once; a recreated screen waits for a tap instead of prompting
+            // again.
+            if (!callPermissionRequested) {
+                requestCallPermission();
+            }
         }
     }
 
@@ -147,9 +182,12 @@
     }
 
     /**
-     * Attaches all six listeners, so the settings entry also waits for CALL_PHONE.
+     * Attaches all six listeners and undims the call buttons. While CALL_PHONE is missing the
+     * settings entry is already wired by lockCallButtons(), so it no longer waits for it.
      */
     public void main(){
+        callButtonsLocked = false;
+
         linearLayout_setContact.setOnClickListener(new ContactSettingClickListener(this));
 
         linearLayout_callDad.setOnClickListener(new CallDadListener(this));
@@ -161,14 +199,75 @@
         linearLayout_callPoliceStation.setOnClickListener(new CallPoliceListener(this));
 
         linearLayout_call110.setOnClickListener(new EmergencyCallListener(this));
+
+        for (LinearLayout button : getCallButtons()) {
+            button.setAlpha(1f);
+        }
+    }
+
+    private LinearLayout[] getCallButtons() {
+        return new LinearLayout[]{linearLayout_callMom, linearLayout_callDad, linearLayout_callTeacher, linearLayout_callPoliceStation, linearLayout_call110};
+    }
+
+    /**
+     * Without CALL_PHONE: the settings entry works normally, the five call buttons are dimmed and
+     * try to obtain the permission when tapped.
+     */
+    public void lockCallButtons() {
+        callButtonsLocked = true;
+        linearLayout_setContact.setOnClickListener(new ContactSettingClickListener(this));
+
+        View.OnClickListener askPermission = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLockedCallButtonClick(v);
+            }
+        };
+        for (LinearLayout button : getCallButtons()) {
+            button.setOnClickListener(askPermission);
+            button.setAlpha(0.5f);
+        }
+    }
+
+    private void onLockedCallButtonClick(View v) {
+        if (checkIfAlreadyhavePermission()) {
+            // Granted meanwhile: wire the real listeners and let this tap place the call.
+            main();
+            v.performClick();
+            return;
+        }
+        // Before the first request the rationale flag is also false, so only treat it as a
+        // permanent denial once we have asked.
+        if (callPermissionRequested && !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            Toast.makeText(getContext(), "请在系统设置中允许童位拨打电话", Toast.LENGTH_LONG).show();
+            openAppPermissionSettings();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission() {
+        callPermissionRequested = true;
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE, "android.permission.CALL_PRIVILEGED"}, REQUEST_CODE_CALL_PHONE);
+    }
+
+    private void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("openAppPermissionSettings", e.toString());
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 101:
+            case REQUEST_CODE_CALL_PHONE:
                 // Only the first result, CALL_PHONE, decides; an empty array from a cancelled
-                // request counts as a denial and just shows a toast.
+                // request counts as a denial, shows a toast and leaves the call buttons locked, so
+                // a later tap can ask again.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     main();
                 } else {
